Preloading an image can only warm the cache at a square size. Today the preload call takes a single width and always asks for width×width, while the options-based load takes a separate width and height. A screen that shows a banner at 300×120 cannot warm that shape ahead of time. Glide keys cached results by the requested size, so a square preload never matches a non-square display request. We want to be able to preload at an explicit width and height. Existing square preloads should keep behaving exactly as they do now.

The current preload builds one RequestOptions chain. It keeps memory caching on, uses DiskCacheStrategy.ALL and applies centerCrop. When width is positive it calls override(width, width), then hands the request to Glide's preload(). The only size parameter is width, and it is used for both axes. The load that takes options works differently: it accepts width and height, and it applies override(width, height) only when both are greater than zero. The two entry points therefore disagree on shape. One can only produce squares, and the other can produce any rectangle.

This matters because Glide includes the requested size in its cache keys, both for the memory cache and for the transformed disk entries. A preload at 300×300 and a later load at 300×120 are different keys, so the warmed entry is not the one the later load looks up. With DiskCacheStrategy.ALL the source data is probably still on disk, but the later load then has to decode and transform again, which defeats the point of preloading. The gap is in shape, not in caching policy.

I plan to add a second public preload that takes context, url, width and height. It lives only on this class, because changing QfqImageLoader would touch code outside this file. The existing three-argument preload stays as the interface implementation and becomes a thin delegate that passes width twice. That keeps one copy of the option chain, so memory caching, disk strategy and centerCrop cannot drift apart between the square and rectangular paths. The alternative is to copy the chain into the new method and leave the old one alone. That would duplicate the option setup and invite exactly that drift.

For the size rule in the new overload I use the same condition the options-based load already uses: override only when both width and height are greater than zero. If either is zero or negative, Glide decides the size, as the square preload does today for a non-positive width. I considered filling a missing axis from the other one, so that a positive width with zero height would still give a square. That would be a second, unrelated rule, and it would not match how load treats the same pair of numbers. Mirroring load is the point, because the goal is that the same arguments warm the same entry.

The old behaviour has to stay exactly the same, so I check the delegation against the present code. Under the present lines, preload(ctx, url, 200) applies override(200, 200). Under the new lines it calls preload(ctx, url, 200, 200). Both dimensions are greater than zero, so it applies override(200, 200), the same result. preload(ctx, url, 0) skips the override today. With the new lines it passes 0 and 0, the condition fails, and it still skips the override. A negative width behaves the same way on both paths. The resolveTag and resolveLabel calls move into the new overload unchanged, so they still run on the same paths they ran on before.

The new capability looks like this. preload(ctx, url, 300, 120) applies override(300, 120), which is the size that load(imageView, url, 300, 120, ...) asks for when it overrides explicitly. preload(ctx, url, 300, 0) leaves sizing to Glide, just as load does for that pair.

The comments need attention. The class header says only that URLs can be preloaded into the cache; I extend it to say this can be done at a chosen width and height. The existing comment above the width check describes the square case, so it moves to the delegate, where it is still true, and the new method gets its own comment stating the both-positive rule. Near the explicit-dimensions override in load, I add a sentence that the four-argument preload with the same width and height warms that size. That way anyone tuning a load call knows which preload pairs with it.

Nothing else in the file needs to change, and no new imports are needed. The application creates the loader with a plain new ImageLoaderImpl() and registers it, so nothing there is affected. Tests should pin down three things. The three-argument preload with 200 must still request 200×200. With zero it must request no override. The four-argument form with 300 and 120 must request 300×120, and with one non-positive dimension it must request no override.

@@ -1,6 +1,7 @@
 /*
  * Maps the QfqImageLoader calls onto Glide. Resource ids and drawables go straight into an
- * ImageView, URLs can be preloaded into the cache or loaded with options, and bitmaps can be
+ * ImageView, URLs can be preloaded into the cache (square, or at a chosen width and height) or
+ * loaded with options, and bitmaps can be
  * pushed into a notification's RemoteViews. The URL paths build a RequestOptions chain step by
  * step and apply it just before the request starts. Because the chain is built in order, a later
  * override replaces an earlier one.
@@ -36,16 +37,25 @@
 
     @Override // vch.qqf.common.loader.QfqImageLoader
     public void preload(Context context, String url, int width) {
+        // A width of zero or less leaves sizing to Glide. A positive width asks for a square, so
+        // 200 gives 200x200.
+        preload(context, url, width, width);
+    }
+
+    // Preloads at a width and height that may differ. Glide keys cached results by the requested
+    // size, so a square preload cannot serve a later non-square load; this one can ask for the
+    // same width and height that load(...) will.
+    public void preload(Context context, String url, int width, int height) {
         RequestOptions requestOptions = new RequestOptions();
         resolveTag(true, 0.6455334510072689d, 427130859, true);
         // Memory caching stays on and both source and transformed data are cached on disk.
         // Preloading only fills these caches and draws into no view.
         RequestOptions priority = requestOptions.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-        // A width of zero or less leaves sizing to Glide. A positive width asks for a square, so
-        // 200 gives 200x200.
-        if (width > 0) {
+        // Sizing is left to Glide unless both dimensions are positive, the same rule load(...)
+        // uses for its explicit width and height. 300 and 120 give 300x120.
+        if (width > 0 && height > 0) {
             resolveLabel(true, 554986529, true);
-            priority = priority.override(width, width);
+            priority = priority.override(width, height);
         }
         Glide.with(context).load(url).apply(priority).preload();
     }
@@ -79,7 +89,8 @@
             priority = priority.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
         // Explicit dimensions are applied after the view bounds, so they win. A view capped at
-        // 300x300 and asked for 100x80 loads at 100x80.
+        // 300x300 and asked for 100x80 loads at 100x80. Preloading with the same width and
+        // height through preload(context, url, width, height) warms this size ahead of time.
         if (width > 0 && height > 0) {
             priority = priority.override(width, height);
         }
